In the month view, the places before day 1 and after the month's last day are empty. A week that crosses a month boundary therefore shows only some of its days. To see or pick the others, the user has to swipe to the next or previous month.

Show the neighbouring months' days in those places, clearly fainter than the month's own days but with the same task dots and marks. Tapping one should select it and take the calendar to its month. Months the calendar cannot page to should stay blank, and the week view should not change.

The month page computes lead, the number of places before day 1, and builds cells as that many nulls followed by the days of the month. It then cuts the list into chunks of seven. DayRow always draws seven places and uses getOrNull, so a short last chunk ends in null cells as well. A null cell is a Box with no text, no dot and no click handler. The gaps at both ends of the month are therefore produced deliberately by the way the cells are built, and that is what has to change.

March 2025 with Monday first shows the effect well. 1 March is a Saturday, so lead is (6 − 1 + 7) % 7 = 5, and cells holds 5 nulls and 31 days, which makes 36 entries. The first row is five blanks, then 1 and 2. The sixth chunk holds only 31 March, so the last row is one number and six blanks. Eleven of the 42 places are empty, although each of them stands for a real date under a weekday name.

I want the grid to work with dates from the start instead of padding a list. The page's first cell is day 1 minus lead days, and every later cell is one day further on. The number of rows is lead plus the month's length, divided by seven and rounded up. For March 2025 that gives a start of 24 February, (5 + 31 + 6) / 7 = 6 rows, and an end of 6 April. The first row then reads 24 to 28, 1 and 2, and the last row reads 31 and then 1 to 6.

The row count does not change for any month, because rounding up gives the same number that chunked(7) gives. April 2025 with Sunday first has a lead of (2 − 7 + 7) % 7 = 2 and 32 entries, which is five rows both ways. The page now runs from 30 March to 3 May. February 2021 with Monday first has a lead of 0 and 28 days, so it keeps its four full rows and shows no neighbouring day at all.

A fixed six rows for every month is a tempting alternative, since all pages would then have equal height. I decide against it. It would add whole rows that contain no day of the month, and it would make every four-row or five-row page taller. The need is only to complete weeks that the month already touches, so the page height should stay as it is.

The pager has a first and a last month, and that matters for the outermost pages. Page 0 is startMonth, so on that page the leading days belong to a month with no page. If they were shown and tapped, the calendar would select a date that the month view cannot reach. I therefore pass the range of months that have pages and leave a day outside it as null. The range runs from startMonth to startMonth plus pageCount − 1 months. If March 2025 is page 0, its five leading places stay blank exactly as now, while the six April days at the end appear, provided that April has a page.

This is also why DayRow keeps accepting nullable dates and keeps using getOrNull. The month rows now always have seven entries, but some of them can be null at the edges of the range. The week page passes the dates of a WeekRange, and I have no reason to make that path stricter than it is today.

The neighbouring days need to look secondary without losing their marks. A separate text colour would have to compete with the colour for today, and it would leave the dot at full strength. Fading the whole content of the cell avoids both problems. The number and the dot fade together, bold still marks the selected day, and today's colour can still be recognised. The fade comes after the click handler in the modifier chain, so it applies to the content and not to the press feedback. An opacity of 0.4 should be clearly weaker than the month's own days, though it is worth checking on light and dark backgrounds.

A tap on a day today clears days and adds the tapped date, which leaves it as the only selected day. That stays the same for every cell. For a neighbouring day it is not enough, because the page would still show the old month while the selection lies in another one. So the tap then calls loadDates on the ActionBinder with the tapped day and false. That is probably the existing way to bring the shown pager to a date, and it has to be confirmed before this is finished.

I prefer that call to scrolling the month pager directly from the cell. The class comment says that the pagers' moves reach the owner through the calendar's effects. A separate animation started here could compete with whatever those effects do. Going through the actions object keeps the decision about movement in one place.

DayRow has to know which month a page stands for in order to tell its own days from the neighbours'. I give it the page's month, and null from the week view. A week that crosses from March into April is one week, so no day in it counts as outside, none is faded, and a tap there never calls loadDates. The same numbers, dots and bold weight appear in the week view as before.

Once a cell has its faded form and its own extra tap behaviour, the single nested expression in DayRow becomes hard to follow, because each part asks again whether day is null. I let DayRow work out the facts about a day and the tap, and a separate composable draws the number and the dot. The date arithmetic also becomes a plain function outside the composables, which makes it easy to test without any UI. The comments about blank cells and shared taps need to be brought into line with the new behaviour.

One consequence is that the same date can now appear on two month pages. If 31 March is selected, it is bold on its own page and also bold but faded at the start of the April 2025 page when the week begins on Monday. I think that is right, because it is the same selected day. The dot follows the same rule, since it is looked up in counts by date, so a neighbouring day has a dot whenever counts has a positive number for it.

Tests should pin the grid first. March 2025 with Monday first and a wide range must give six rows from 24 February to 6 April. The same month as the first in the range must begin with five nulls, and as the last in the range it must end with six. February 2021 must give four rows with no neighbours, and April 2025 with Sunday first must give five. A UI test should then tap 28 February on the March page and check that it is the only selected day and that loadDates receives that date and false. It should also check that a tap on 10 March selects the day without that call.

@@ -4,8 +4,9 @@
  * CalendarSupport's composition locals, works out the selected day and the view mode, and then
  * lays out the title row, the weekday header and either the week LazyRow or the month
  * HorizontalPager. Both pagers build rows of LocalDate cells and draw them through the shared
- * DayRow, so taps and count dots behave the same in both views. MonthTitle is a separate title
- * helper that uses the default locale.
+ * DayRow, so selection and count dots behave the same in both views. The month pages complete
+ * their first and last week with faded days of the neighbouring months; a tap on one of those also
+ * goes to its month. MonthTitle is a separate title helper that uses the default locale.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,11 +46,16 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
+/** The opacity of a neighbouring month's day on a month page. */
+private const val OUTSIDE_DAY_ALPHA = 0.4f
+
 /**
  * The calendar's body under its composition locals (CalendarSupport.CalendarContent): the month's name (a tap
  * switches week and month, a double tap goes back to today), the weekday names from the first day of the week,
  * then the week pager (the week state's pages) or the month pager. A tap on a day selects it (the calendar's day
- * selection, which the owner hears of); the pagers' moves reach the owner through the calendar's effects.
+ * selection, which the owner hears of); the pagers' moves reach the owner through the calendar's effects. A month
+ * page also shows, faded, the neighbouring months' days that share a week with the month; a tap on one of them
+ * selects it and goes to its month.
  */
 class CalendarContentLambda(
     @JvmField val draggable: Boolean,
@@ -83,6 +90,59 @@
     Text(month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.year)
 }
 
+/**
+ * The weeks that [month] touches, each with seven days from [firstDay] on, including the days of the
+ * neighbouring months. A day whose month is not in [months] is null.
+ */
+internal fun monthGridWeeks(
+    month: YearMonth,
+    firstDay: DayOfWeek,
+    months: ClosedRange<YearMonth>,
+): List<List<LocalDate?>> {
+    // This is the number of cells before day 1. With Monday (1) first, a month starting on
+    // Wednesday (3) gives (3 − 1 + 7) % 7 = 2. With Sunday (7) first, a Monday start gives
+    // (1 − 7 + 7) % 7 = 1. Adding 7 keeps the value from going negative.
+    val lead = ((month.atDay(1).dayOfWeek.value - firstDay.value) + 7) % 7
+    val start = month.atDay(1).minusDays(lead.toLong())
+    // Rounds up to full weeks: a 31-day month with a lead of 2 has 33 cells and needs 5 weeks.
+    val weeks = (lead + month.lengthOfMonth() + 6) / 7
+    return List(weeks) { week ->
+        List(7) { i -> start.plusDays(week * 7L + i).takeIf { YearMonth.from(it) in months } }
+    }
+}
+
+/** One day's number, with a dot below it when the day has tasks; faded when it is [outside] the page's month. */
+@Composable
+private fun DayCell(
+    day: LocalDate,
+    selected: Boolean,
+    today: Boolean,
+    hasTasks: Boolean,
+    outside: Boolean,
+    modifier: Modifier,
+) {
+    Box(
+        // The fade covers the number and the dot alike, so bold and today's colour still show.
+        modifier = modifier.then(if (outside) Modifier.alpha(OUTSIDE_DAY_ALPHA) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = day.dayOfMonth.toString(),
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            color = if (today) Color(0xFF5C6BC0) else Color.Unspecified,
+        )
+        if (hasTasks) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+                    .size(4.dp)
+                    .background(Color.Gray, CircleShape),
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CalendarBody(content: CalendarContentLambda) {
@@ -102,42 +162,35 @@
     @Suppress("UNCHECKED_CAST")
     val weekDays = content.weekDays.value as List<DayOfWeek>
 
+    // month is the month of a month page. It is null in the week view, where no day is outside.
     @Composable
-    fun DayRow(row: List<LocalDate?>, modifier: Modifier) {
+    fun DayRow(row: List<LocalDate?>, month: YearMonth?, modifier: Modifier) {
         Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween) {
-            // Always draws seven cells. getOrNull turns the missing places of a short row, such as
-            // a month's last week, into null cells.
+            // Always draws seven cells. getOrNull turns the missing places of a short row into
+            // null cells.
             for (i in 0 until 7) {
                 val day = row.getOrNull(i)
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f)
-                        .then(if (day != null) Modifier.clickable {
+                val cell = Modifier.weight(1f).aspectRatio(1f)
+                if (day == null) {
+                    // Null cells stay blank, with no text, no dot and no click handler.
+                    Box(modifier = cell)
+                } else {
+                    val outside = month != null && YearMonth.from(day) != month
+                    DayCell(
+                        day = day,
+                        selected = day == selected,
+                        today = content.isToday && day == LocalDate.now(),
+                        // A missing or non-numeric count counts as zero, so the day gets no dot.
+                        hasTasks = ((counts[day] as? Number)?.toInt() ?: 0) > 0,
+                        outside = outside,
+                        modifier = cell.clickable {
                             // Clearing first leaves the tapped day as the only one selected.
                             days.clear()
                             days.add(day)
-                        } else Modifier),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Null cells stay blank, with no text, no dot and no click handler.
-                    if (day != null) {
-                        Text(
-                            text = day.dayOfMonth.toString(),
-                            fontWeight = if (day == selected) FontWeight.Bold else FontWeight.Normal,
-                            color = if (content.isToday && day == LocalDate.now()) Color(0xFF5C6BC0) else Color.Unspecified,
-                        )
-                        // A missing or non-numeric count counts as zero, so the day gets no dot.
-                        if (((counts[day] as? Number)?.toInt() ?: 0) > 0) {
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .padding(bottom = 4.dp)
-                                    .size(4.dp)
-                                    .background(Color.Gray, CircleShape),
-                            )
-                        }
-                    }
+                            // A neighbouring month's day has its own page, so the pager goes there.
+                            if (outside) actions.loadDates(day, false)
+                        },
+                    )
                 }
             }
         }
@@ -178,7 +231,7 @@
                 // WeekRange.
                 items(content.weekState.pageCount.intValue) { page ->
                     val week = content.weekState.pageCache.get(page) as WeekRange
-                    DayRow(week.days.map { it.date }, Modifier.fillParentMaxWidth())
+                    DayRow(week.days.map { it.date }, null, Modifier.fillParentMaxWidth())
                 }
             }
         } else {
@@ -186,19 +239,15 @@
             val firstDay = weekDays.first()
             // Page 0 is startMonth, and each later page moves one month forward.
             HorizontalPager(state = content.monthState.pager, modifier = Modifier.fillMaxWidth()) { page ->
-                val month = content.monthState.startMonth.plusMonths(page.toLong())
-                // This is the number of blank cells before day 1. With Monday (1) first, a month
-                // starting on Wednesday (3) gives (3 − 1 + 7) % 7 = 2. With Sunday (7) first, a
-                // Monday start gives (1 − 7 + 7) % 7 = 1. Adding 7 keeps the value from going
-                // negative.
-                val lead = ((month.atDay(1).dayOfWeek.value - firstDay.value) + 7) % 7
-                // The blanks come first, then every day of the month in order. A 31-day month with
-                // 2 blanks makes 33 cells.
-                val cells = List(lead) { null } + (1..month.lengthOfMonth()).map { month.atDay(it) }
+                val firstMonth = content.monthState.startMonth
+                val month = firstMonth.plusMonths(page.toLong())
+                // Days before the first page's month or after the last page's month stay blank,
+                // because the pager has no page to show them on.
+                val lastMonth = firstMonth.plusMonths(content.monthState.pager.pageCount - 1L)
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // Every chunk holds seven cells except possibly the last one, which DayRow
-                    // pads with blanks. 33 cells give four full weeks and a fifth row of five.
-                    cells.chunked(7).forEach { DayRow(it, Modifier.fillMaxWidth()) }
+                    monthGridWeeks(month, firstDay, firstMonth..lastMonth).forEach { week ->
+                        DayRow(week, month, Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
